Sharing to WeChat can only reach a chat today. An image share is fixed to a chat conversation, and a web page share never says where it should go, so neither a picture nor a link can be posted to Moments. Callers should be able to choose chat or Moments for both kinds of share. Existing calls must keep compiling and keep going to a chat. If the installed WeChat is too old to accept Moments shares, the user should see a short message saying so, and nothing should be sent.

Both WeChat methods build a SendMessageToWX.Req and hand it to wxApi.sendReq, and the destination of such a request is its scene field. The image method assigns SendMessageToWX.Req.WXSceneSession outright. The web page method fills in the transaction and the message and never touches scene, so it relies on whatever the SDK leaves there. Neither signature carries anything about the destination, so a screen that wants to offer Moments has no way to ask for it.

The SDK already models the destination as a scene constant, and WXSceneTimeline is the one for Moments. The message object is the same for either destination, so the payload code can stay as it is. What is missing is a parameter that reaches the scene assignment, in the image path and the web page path alike. Doing only one of them would leave an odd gap, since product and order screens share links while other screens share pictures.

The tempting shortcut is a third value in ShareType, next to QQ and WX. I don't want that. ShareType says which app is meant, and callers branch on it: the image preview model compares the type with WX when it picks the image path. A new Moments value would fail that comparison and be treated like QQ, which is wrong, because WeChat needs its own path handling wherever the picture ends up. A separate small enum with CHAT and MOMENTS keeps the app and the destination inside it as two independent questions.

I also considered a boolean or the raw int scene as the parameter. A bare true at a call site says nothing, and the raw int would make every fragment import an SDK constant and would admit scenes this class has never handled, such as favourites. The enum reads clearly and limits the choice to the two destinations I mean to support. The translation to the SDK constant then sits in one private method that both share paths use.

Compatibility comes from keeping the two-argument image method and the three-argument web page method, each delegating with CHAT. Fragments call shareWebpageToWeChat with a title, a description and a URL, and the preview fragment calls shareImageToWeChat with a path and a context. Those calls still resolve to the same signatures. For images the scene remains WXSceneSession. For web pages it becomes an explicit WXSceneSession instead of an unset int; an unset int is zero, which is also the SDK's value for the session scene, so links keep going to a chat.

Moments brings one case that chat does not have. An old WeChat can be installed and still not accept timeline requests. The SDK exposes getWXAppSupportAPI and Build.TIMELINE_SUPPORTED_SDK_INT for this check. I run it only when the target is MOMENTS, after the installed check, so chat shares gain no new condition and a phone without WeChat still gets the existing not-installed toast. When the version is too low, the user sees a toast about Moments and the method returns before building any request. Sending regardless would risk a tap that appears to do nothing.

Take shareImageToWeChat("/data/a.png", context). At present the request goes out with WXSceneSession, and there is no way to say otherwise. Afterwards that same call delegates with CHAT, skips the version check and sends WXSceneSession again. With MOMENTS as a third argument and a WeChat whose support level is at or above the constant, the request carries WXSceneTimeline. One below the constant, there is a toast and sendReq is never reached.

For a link, shareWebpageToWeChat("Company", "B001", url) leaves scene unset today, so it goes to a chat. The same call later sets WXSceneSession explicitly, and adding MOMENTS sends WXSceneTimeline with the same title, description and URL. As far as I know, Moments cards show the title and not the description, so a screen that offers this choice should put whatever matters into the title. I leave the text alone, because rewriting it here would surprise callers who chose it deliberately.

The comment above the image scene assignment says that images go to a chat session while the web page share leaves scene at the SDK default. Both halves stop being true, so it has to go. The transaction ids need no adjustment: they distinguish images from web pages by prefix, and the destination has no part in that. A null target falls through to chat, because only MOMENTS is compared for, which seems the harmless reading.

Tests should pin the scene on the request passed to sendReq for all four combinations of image or web page with chat or Moments, plus the two old signatures yielding the session scene. A further pair should set the support level one below the constant and exactly at it, expecting no send in the first case and a send in the second. Since wxApi is built in a private constructor, that probably needs a mocked factory, or else a manual check on a device.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixlevel.checkin.app.CheckInApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -116,7 +117,17 @@
 
     //微信分享图片
     public void shareImageToWeChat(String filePath, Context context) {
+        shareImageToWeChat(filePath, context, WeChatTarget.CHAT);
+    }
+
+    /**
+     * 微信分享图片到会话或朋友圈，微信版本不支持朋友圈时只提示，不分享
+     */
+    public void shareImageToWeChat(String filePath, Context context, WeChatTarget target) {
         if (wxApi.isWXAppInstalled()) {
+            if (!checkTargetSupported(target)) {
+                return;
+            }
             File file = new File(filePath);
             WXImageObject imgObj = new WXImageObject();
             imgObj.imagePath = getFileUri(context, file);
@@ -125,16 +136,24 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransactionId(true);
             req.message = msg;
-            // Images go to a WeChat chat session; the webpage share leaves scene at the SDK
-            // default.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = sceneOf(target);
             wxApi.sendReq(req);
         } else ToastUtils2.showShortToast("您的手机没有安装手机微信");
     }
 
     //微信分享网页
     public void shareWebpageToWeChat(String title, String description, String webUrl) { //分享
+        shareWebpageToWeChat(title, description, webUrl, WeChatTarget.CHAT);
+    }
+
+    /**
+     * 微信分享网页到会话或朋友圈，微信版本不支持朋友圈时只提示，不分享
+     */
+    public void shareWebpageToWeChat(String title, String description, String webUrl, WeChatTarget target) {
         if (wxApi.isWXAppInstalled()) {
+            if (!checkTargetSupported(target)) {
+                return;
+            }
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = webUrl;
             WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -144,6 +163,7 @@
             // Same form as buildTransactionId(false), so image and webpage ids differ only by
             // prefix.
             req.transaction = suffixWithTimestamp("webpage");
+            req.scene = sceneOf(target);
             req.message = msg;
             wxApi.sendReq(req);
         } else ToastUtils.showShort("您的手机没有安装手机微信");
@@ -157,6 +177,34 @@
     }
 
 
+    /**
+     * An installed WeChat may still be too old for Moments. In that case the user gets a toast and
+     * the caller must not send the request. Chat shares are never held back here.
+     */
+    private boolean checkTargetSupported(WeChatTarget target) {
+        if (target == WeChatTarget.MOMENTS
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("您的微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private int sceneOf(WeChatTarget target) {
+        if (target == WeChatTarget.MOMENTS) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    /**
+     * Where a WeChat share ends up: a chat picked by the user, or the user's Moments.
+     */
+    public enum WeChatTarget {
+        CHAT, MOMENTS
+    }
+
     public enum ShareType {
         QQ, WX
     }
